The "get token" part of the authenticator test proves very little. It compares the token with the newest recorded answer, but the sign-in just before it has already left an answer carrying that same token. An authenticator that never replies to a token request would therefore still pass. The test also passes if no token was stored at all, and nothing checks the claim that no new sign-in is requested.

Make the test fail in each of these cases. Also cover a stored token that changes between two requests: each request must be answered with the token stored at that moment.

The test records every reply to the system in `answers`, with the newest first. After sign-in it checks that `answers.first()` carries `token`, then it calls `getAuthToken` and makes exactly the same assertion again. Nothing between the two assertions clears the list or looks at its size. The second assertion therefore only shows that the newest bundle has the right token, not that the authenticator produced this bundle in reply to the token request.

Suppose sign-in stores the token "abc" and answers once. At that point `answers` holds two bundles: the sign-in answer with "abc" at the front, and the earlier one with the intent behind it. If `getAuthToken` then records nothing, the list keeps its two bundles, `answers.first()` still returns "abc", and the present test passes. This can really happen, because an authenticator on the platform's base class may return null from its token method, and the base class then sends no result.

There is a second gap in the same place. `token` comes from `peekAuthToken`, which returns null when nothing is stored under "authtoken". `getString` on a bundle without `KEY_AUTHTOKEN` also returns null, so both comparisons succeed as null against null. A sign-in that forgets to store and report the token would go unnoticed. An `assertNotNull(token)` right after the lookup closes this gap, and it gives the later comparisons a real value to work with.

To tie an answer to its request, I want a small helper, `answerTo`, that notes the size of `answers`, runs the request, requires exactly one more entry and returns the newest one. In the example above the size is 2 before the token request and 2 after it, while the helper expects 3, so the test now fails. When the authenticator does reply, the helper returns the new bundle, and the token is compared against that. Clearing `answers` before the call would also work, but every future request would have to remember to do it. A helper that returns the answer makes the mistake hard to repeat.

The "add account" step can use the same helper without losing anything. Today it takes `answers.single()`, which demands exactly one bundle in the whole list. The list is empty when that request is made, so requiring one more entry than before is the same condition. The sign-in answer is different, because it arrives as a result of driving the sign-in screen and not of a direct call on the authenticator. The assertions on it keep reading `answers.first()`.

The comment above the token request says that it is answered without signing in again, yet no assertion supports that. A reply that asks for sign-in carries an intent under `KEY_INTENT`, just as the "add account" reply does. Asserting that this key gives null for the token reply turns the comment into a check, and it also catches a bundle that carries a token and a sign-in intent together.

Even with a fresh answer, one case stays open: an authenticator that remembers the token from sign-in and never looks at the store would satisfy the whole flow. A second test covers it. It adds an account directly through `AccountManager`, stores "first token" and asks, then stores "second token" and asks again. A remembered value would answer the second request with "first token", and the comparison would fail. Adding the account directly keeps this test free of the sign-in screen, which has nothing to do with the question.

Both tests need the application context, the account type and a bound authenticator. I move the context and the type from the first test into class properties, and the binding into `bindAuthenticator`, which still grants the `ACCOUNT_MANAGER` permission before it creates the service. The properties use getters, so they are evaluated when a test reads them and not while the test class is being constructed. The new test also needs an import for `Account`.

The helper assumes that the reply arrives before the call returns. The "add account" step already depends on this, since it reads its answer on the very next line. `getAuthToken` probably behaves the same way, because it only has to look up a stored value, but this should be confirmed on the first run. I do not pin down the reply for an account without a stored token, since the present test makes no promise about it. The account name and type in a token reply stay unchecked for the same reason.

@@ -1,5 +1,6 @@
 package app.auth2
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.accounts.IAccountAuthenticator
 import android.accounts.IAccountAuthenticatorResponse
@@ -43,11 +44,26 @@
         override fun onError(errorCode: Int, errorMessage: String?) { throw AssertionError(errorMessage) }
     }
 
+    private val context get() = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val type get() = context.getString(R.string.account_type)
+
+    /** The authenticator as the system binds it, with the permission the system holds. */
+    private fun bindAuthenticator(): IAccountAuthenticator {
+        shadowOf(context).grantPermissions("android.permission.ACCOUNT_MANAGER")
+        val service = Robolectric.buildService(AuthenticatorService::class.java).create().get()
+        return IAccountAuthenticator.Stub.asInterface(service.onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)))
+    }
+
+    /** The answer to this very request: an earlier answer is never taken for it. */
+    private fun answerTo(request: () -> Unit): Bundle {
+        val before = answers.size
+        request()
+        assertEquals("one request gets one answer", before + 1, answers.size)
+        return answers.first()
+    }
+
     @Test
     fun addingAnAccountOpensSignInAndAnswersWithThePassengersAccount() {
-        val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
-        val type = context.getString(R.string.account_type)
-
         // registered in the manifest with the app's account type
         val found = context.packageManager.queryIntentServices(
             Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(context.packageName), PackageManager.GET_META_DATA
@@ -57,13 +73,11 @@
         while (xml.next() != XmlPullParser.START_TAG) { }
         assertEquals(R.string.account_type, xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "accountType", 0))
 
-        shadowOf(context).grantPermissions("android.permission.ACCOUNT_MANAGER")
-        val service = Robolectric.buildService(AuthenticatorService::class.java).create().get()
-        val authenticator = IAccountAuthenticator.Stub.asInterface(service.onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)))
+        val authenticator = bindAuthenticator()
 
         // "add account": the authenticator answers with the sign-in screen, which the system starts
-        authenticator.addAccount(response, type, null, null, Bundle())
-        val intent = answers.single().getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+        val intent = answerTo { authenticator.addAccount(response, type, null, null, Bundle()) }
+            .getParcelable<Intent>(AccountManager.KEY_INTENT)!!
         val auth = AppDriver.start(intent)
         assertTrue(auth is AuthActivity)
         AuthSteps.requestCode(auth)
@@ -75,10 +89,28 @@
         assertEquals(account.name, answers.first().getString(AccountManager.KEY_ACCOUNT_NAME))
         assertEquals(type, answers.first().getString(AccountManager.KEY_ACCOUNT_TYPE))
         val token = AccountManager.get(context).peekAuthToken(account, "authtoken")
+        assertNotNull(token)
         assertEquals(token, answers.first().getString(AccountManager.KEY_AUTHTOKEN))
 
         // "get token" for that account is answered from the stored token, without signing in again
-        authenticator.getAuthToken(response, account, "authtoken", Bundle())
-        assertEquals(token, answers.first().getString(AccountManager.KEY_AUTHTOKEN))
+        val answer = answerTo { authenticator.getAuthToken(response, account, "authtoken", Bundle()) }
+        assertEquals(token, answer.getString(AccountManager.KEY_AUTHTOKEN))
+        assertNull(answer.getParcelable<Intent>(AccountManager.KEY_INTENT))
+    }
+
+    @Test
+    fun aTokenRequestIsAnsweredWithTheTokenStoredAtThatMoment() {
+        val manager = AccountManager.get(context)
+        val account = Account("passenger", type)
+        assertTrue(manager.addAccountExplicitly(account, null, null))
+        val authenticator = bindAuthenticator()
+
+        // the second round fails if the authenticator remembers the token of the first
+        for (token in listOf("first token", "second token")) {
+            manager.setAuthToken(account, "authtoken", token)
+            val answer = answerTo { authenticator.getAuthToken(response, account, "authtoken", Bundle()) }
+            assertEquals(token, answer.getString(AccountManager.KEY_AUTHTOKEN))
+            assertNull(answer.getParcelable<Intent>(AccountManager.KEY_INTENT))
+        }
     }
 }
